When native code hands back a font option number that Java has no constant for, the four getters on the Cairo font options fail with a fixed sentence such as "Invalid font hint style". It does not say which number came back or which ones would have been valid, so a mismatch between native numbering and enum order cannot be diagnosed from the message. Extend all four messages to state the returned number and every accepted number with its constant name. Keep the present opening words, the exception type and the results for valid numbers.

Each of the four getters reads an int from native code, fetches the values of the matching enum, and either returns the constant at that index or throws IllegalStateException. The four texts are "Invalid anti-alias mode", "Invalid font hint metrics", "Invalid font hint style" and "Invalid sub pixel order". All are plain literals, so the text is the same whatever the int was.

That matters because of what the failure means here. The header comment says that enum order and native numbering must agree. An int outside the enum is therefore not an ordinary bad input from a caller; it is a sign that the two sides have drifted apart, or that the native object is in a strange state. The first question anyone asks is which number came back, and the next is what Java thinks the numbers mean. The getter holds both facts at the moment it throws, in its local int and its local array, and drops both.

The number alone already separates quite different causes. A value equal to the length of the enum suggests that the native side has gained one more constant than Java knows. A value of -1 looks more like an error return, and a huge value looks more like garbage read through a bad handle. Those are inferences a reader would draw, not something the code can assert, so the message should give the facts and leave the diagnosis alone.

Take the hint style getter with a native value of -1. Under the present lines the condition hintStyle < 0 holds and the message is exactly "Invalid font hint style". Under the new lines the same condition holds, and the message becomes "Invalid font hint style: native code returned -1, expected one of " followed by pairs such as "0 = " and the name of the first constant, separated by commas. For an imaginary enum with just A and B, the tail would read "0 = A, 1 = B".

A valid value shows the other side. If the anti-alias int is 2 and the enum has at least three constants, the present code returns modes[2], and the new code returns constants[2] from the same values() array. The bounds are unchanged: negative values and values at or past the array length are refused, and everything between is mapped by index. The last valid value is still the length minus one.

The smallest approach would be to append the int to each of the four literals. I prefer not to, because the list of accepted numbers needs a loop, and four copies of the sentence would soon differ in punctuation or detail. The existing four are already uneven, with "font" in two of them and absent from the other two. Since the range check and the throw have the same shape in every getter, I put them in one private generic method, constantFor, and let each getter pass its int, its values and its own opening words. The method is bounded to enum types, so the getters keep their exact return types without casts.

Building the rest of the sentence goes into a second private method, describeMismatch. Keeping it apart leaves constantFor readable as a check and a lookup, and it makes clear that the names are only gathered on the failing path. A valid read does no string building at all. I write the accepted values as number and name together instead of a bare range like "0 to 3", because the numbering is the thing under suspicion, and pairs can be compared directly with the native definitions. I use name() and not toString(), since an enum may override toString() with a friendlier label, and here the declared constant is what a maintainer has to look up.

I leave the opening words as they are, including the uneven use of "font". Making them uniform is tempting, but someone may search logs for those phrases, and the gain would be cosmetic. With the old sentence kept as a prefix, a search or a startsWith check goes on matching. Code that compares the whole message for equality would stop matching. That seems unlikely for an IllegalStateException of this sort, but the rest of the program should be searched for the four phrases before this goes in.

There is one other small difference for a person reading a failure: the top frame of the stack trace is now constantFor, with the getter directly beneath it. The opening words still identify the option, so nothing is lost. The exception type stays IllegalStateException and is still unchecked, and the getters keep their names and signatures. Creating the options through the no-argument constructor, and CairoScaledFont reading the handle to build a font, have nothing to do with this path.

The comments need care too. The note in the anti-alias getter that explains what 2, -1 and past-the-end values do describes a check that moves, so it moves along with it and refers to the new parameter name. The header comment says only that the getters throw when the int is outside the enum. That would remain true, but the header is where a reader learns the contract between the two numberings, so it should also say what the message now contains.

A test should pin down the failing text and the boundaries. For each option, a value of -1 and a value equal to the number of constants should throw IllegalStateException, with a message that begins with the present phrase, contains the offending number and lists every constant with its ordinal. The values 0 and length minus one should return the first and last constants. Because the ints come from private native methods, such a test needs either a stand-in native library or a reflective call to constantFor; the second is cheaper and covers the logic shared by all four getters, though it does not prove that each getter passes the right opening words.

I considered having an unknown number fall back to some default constant instead of failing. That would hide precisely the disagreement this message is meant to expose, and it would change what callers get, so the getters go on refusing such numbers and merely explain themselves better.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native font options object through the FontOptions interface. Each getter reads an int
  * from native code and maps it to an enum constant by ordinal, throwing IllegalStateException when
- * the int is outside the enum. Each setter sends the constant's ordinal back, so enum order and
- * native numbering must agree. The no-argument constructor takes its handle from a native default,
- * and CairoScaledFont reads the package-private handle when it builds a font.
+ * the int is outside the enum, with a message that gives the int and the constants it could have
+ * named. Each setter sends the constant's ordinal back, so enum order and native numbering must
+ * agree. The no-argument constructor takes its handle from a native default, and CairoScaledFont
+ * reads the package-private handle when it builds a font.
  */
 package com.drarovan.graphics.cairo;
 
@@ -27,6 +28,24 @@
 
    private static native long createDefault();
 
+   /**
+    * Maps an int read from native code to the constant with that ordinal.
+    *
+    * @param value the int that native code returned
+    * @param constants all constants of the enum, in declaration order
+    * @param problem the opening words of the message when no constant has that ordinal
+    * @return the constant whose ordinal is {@code value}
+    * @throws IllegalStateException if no constant has that ordinal
+    */
+   private static <E extends Enum<E>> E constantFor(int value, E[] constants, String problem) {
+      // A native value of 2 returns constants[2]; -1 or any value at or past constants.length
+      // throws instead of indexing out of bounds.
+      if (value < 0 || value >= constants.length) {
+         throw new IllegalStateException(problem + describeMismatch(value, constants));
+      }
+      return constants[value];
+   }
+
    @Override
    public void release() {
       destroy(handle);
@@ -35,43 +54,25 @@
    @Override
    public AntialiasMode getAntialias() {
       int antialiasMode = getAntialiasMode(handle);
-      AntialiasMode[] modes = AntialiasMode.values();
-      // A native value of 2 returns values()[2]; -1 or any value at or past values().length throws
-      // instead of indexing out of bounds.
-      if (antialiasMode < 0 || antialiasMode >= modes.length) {
-         throw new IllegalStateException("Invalid anti-alias mode");
-      }
-      return modes[antialiasMode];
+      return constantFor(antialiasMode, AntialiasMode.values(), "Invalid anti-alias mode");
    }
 
    @Override
    public AutoToggle getHintMetrics2() {
       int hintMetrics = getHintMetrics(handle);
-      AutoToggle[] metrics = AutoToggle.values();
-      if (hintMetrics < 0 || hintMetrics >= metrics.length) {
-         throw new IllegalStateException("Invalid font hint metrics");
-      }
-      return metrics[hintMetrics];
+      return constantFor(hintMetrics, AutoToggle.values(), "Invalid font hint metrics");
    }
 
    @Override
    public HintStyle getHintStyle2() {
       int hintStyle = getHintStyle(handle);
-      HintStyle[] styles = HintStyle.values();
-      if (hintStyle < 0 || hintStyle >= styles.length) {
-         throw new IllegalStateException("Invalid font hint style");
-      }
-      return styles[hintStyle];
+      return constantFor(hintStyle, HintStyle.values(), "Invalid font hint style");
    }
 
    @Override
    public ClipMarker getSubPixelOrder2() {
       int subPixelOrder = getSubPixelOrder(handle);
-      ClipMarker[] orders = ClipMarker.values();
-      if (subPixelOrder < 0 || subPixelOrder >= orders.length) {
-         throw new IllegalStateException("Invalid sub pixel order");
-      }
-      return orders[subPixelOrder];
+      return constantFor(subPixelOrder, ClipMarker.values(), "Invalid sub pixel order");
    }
 
    @Override
@@ -113,4 +114,24 @@
    private native int getSubPixelOrder(long handle);
 
    private native void destroy(long handle);
+
+   /**
+    * Completes the message for an int that names no constant. For 7 and an enum of A and B the text
+    * is ": native code returned 7, expected one of 0 = A, 1 = B".
+    *
+    * @param value the int that native code returned
+    * @param constants all constants of the enum, in declaration order
+    * @return the text to put after the opening words of the message
+    */
+   private static String describeMismatch(int value, Enum<?>[] constants) {
+      StringBuilder text = new StringBuilder(": native code returned ");
+      text.append(value).append(", expected one of ");
+      for (int i = 0; i < constants.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(i).append(" = ").append(constants[i].name());
+      }
+      return text.toString();
+   }
 }
